Copying a custom category into a Category does not really copy its channels. The names and identifiers are replaced, but the converted channels are appended to whatever the category already holds. Copying the same custom category twice lists every channel twice. A custom category whose channels were all removed leaves the old ones in place, so a refreshed user-defined category can show stale or duplicated channels unless every caller clears the list first. After a copy, the category's channels should be exactly the source's converted channels, in the source's order.

Today `copyCustomCategory` overwrites `identifier`, `englishName`, `chineseName` and `classIdentifier` from the given `CustomCategory`. It then creates `channels` if it is null and adds one converted `Channel` for each `CustomChannel` of the source. The method comment states it plainly: the four fields are overwritten, channels are appended, and a source with null or empty channels adds none. So half the object gets copy semantics and the other half gets merge semantics. A method called "copy" that merges is a trap.

Two examples show the effect. Say a category was filled once from a custom category with channels A' and B', so it holds [A, B]. Copying the same source again gives [A, B, A, B] today, four entries for a source with two. Now say the user deletes both custom channels, so the source's `getChannels()` is null or empty. The copy skips the loop and the category still holds [A, B]. The names are up to date but the channels are not.

The code elsewhere already works around this. The menu fragment clears `category.channels` for the user-defined category before it is refilled. That is a sign the append behaviour is a weakness and not something anyone relies on. Every caller that forgets the clear gets duplicates. The fix belongs in the one method that knows it is copying.

The obvious fix is to assign a brand-new `ArrayList` to `channels` on every copy. I don't want that, because the list object is shared. The menu fragment builds a `ChannelAdapter` from `item.getChannels()` and keeps indexing into `category.getChannels()`. An adapter that holds the old list reference would keep showing stale data if the field pointed somewhere new. So I keep the existing list when there is one, clear it, and refill it in place. The list is still created when `channels` is null, as now. Anything that holds the list afterwards still sees current contents.

The second choice is the order of work. Today the name fields are written first, then channels are converted and added one at a time. If `copyCustomChannel` throws partway, the category ends up with new names and a partially appended channel list. I convert all source channels into a separate list first, in a small private static helper. Only after that succeeds do I touch the fields, clear the list and add everything. A failure during conversion then leaves the category as it was. This also keeps `copyCustomCategory` readable: conversion in one place, assignment in another.

The helper keeps the source checks as they are. It calls `category.getChannels()` and loops only when the result is non-null and has entries. Otherwise it returns an empty list. I call `getChannels()` the same way the current code does rather than declaring a local of the source list's type. The loop body is unchanged: a new `Channel`, then `copyCustomChannel(channel, context)`, then `add`. Source order is preserved because conversion iterates in order and `addAll` appends in order.

Edge cases. A null `category` throws a `NullPointerException` today at `category.getIdentifier()` before anything changes. With the new order it throws inside the helper, also before anything changes, so behaviour is the same. A null `context` is handed to `copyCustomChannel` just as before. Whether it tolerates that is decided in `Channel` and is not my concern here.

One small difference in failure mode remains. If someone stored an unmodifiable list through `setChannels`, a copy from an empty source used to leave it untouched. Now `clear()` is called, which could throw for an unmodifiable list. Lists in this class come from `new ArrayList` or `readArrayList`, both mutable, so this is probably not a practical concern. A non-empty source would already have failed on `add` before.

The existing caller that clears the user-defined category's channels before refilling keeps working. Clearing an already-cleared list is harmless, so that call becomes redundant rather than wrong. Other callers use `getChannels()`, `size()`, `indexOf(...)` and `setSelection(size - 1)`. They keep receiving the same kind of list, now without duplicates. For instance, `setSelection(category.getChannels().size() - 1)` after a repeated copy now lands on the source's last channel, not on the last of a doubled list.

Both comments that describe the old behaviour must change. The method javadoc says channels are appended and an empty source adds none. It will now say the list is replaced, refilled in place when it exists, and left empty for a null or empty source. The class header says the category "can be filled from a CustomCategory, with each CustomChannel turned into a Channel". It will now say that the source's names and converted channels replace the category's own. Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, including the inverted `appointment` int, so that comment stays true.

A test should pin down several things. Copying the same custom category twice leaves `getChannels().size()` equal to the source's channel count. Copying a source with null channels, and one with an empty list, onto a category holding channels leaves an empty, non-null list. The list returned by `getChannels()` before the copy is the same object afterwards. Converted channels come in source order. Copying onto a freshly constructed `Category`, whose `channels` is null, still yields a list with one entry per source channel. Checking that a failing channel conversion leaves the old names and channels intact is worth adding if the test setup can make `copyCustomChannel` throw.

Under the new lines, the first example gives [A, B] after the second copy instead of four entries. The second example gives an empty list instead of the stale [A, B], which is what a user who removed every custom channel expects to see.

@@ -1,8 +1,8 @@
 /*
  * Channel category with localized names, a channel list, an area, an appointment flag and an
- * index, passable between components as a Parcelable. It can be filled from a CustomCategory, with
- * each CustomChannel turned into a Channel. writeToParcel and the Parcel constructor must handle
- * fields in the same order.
+ * index, passable between components as a Parcelable. It can be filled from a CustomCategory, whose
+ * names replace its own and whose CustomChannels, each turned into a Channel, replace its channel
+ * list. writeToParcel and the Parcel constructor must handle fields in the same order.
  */
 package com.belviza.tvlive2.entity;
 
@@ -118,24 +118,41 @@
 	}
 
 	/**
-	 * Overwrites the four name and id fields but appends converted channels to any already held,
-	 * creating the list if null; a source with null or empty channels adds none.
+	 * Makes this category mirror the given custom category: the four name and id fields are
+	 * overwritten and the channel list is replaced by the converted channels, in source order, so
+	 * copying the same source twice does not duplicate entries and a source with null or empty
+	 * channels leaves an empty list. An existing list is cleared and refilled in place, so anything
+	 * still holding it sees the new channels; the list is created if null. All channels are
+	 * converted before any field changes, so a failing conversion leaves this category untouched.
 	 */
 	public void copyCustomCategory(CustomCategory category, Context context) {
+		List<Channel> converted = convertCustomChannels(category, context);
 		this.identifier = category.getIdentifier();
 		this.englishName = category.getEnglishName();
 		this.chineseName = category.getChineseName();
 		this.classIdentifier = category.getClassIdentifier();
 		if (channels == null) {
 			channels = new ArrayList<Channel>();
-		}
+		} else {
+			channels.clear();
+		}
+		channels.addAll(converted);
+	}
+
+	/**
+	 * Turns every CustomChannel of the given category into a Channel, in source order; returns an
+	 * empty list when the category has null or no channels.
+	 */
+	private static List<Channel> convertCustomChannels(CustomCategory category, Context context) {
+		List<Channel> converted = new ArrayList<Channel>();
 		if (category.getChannels() != null && category.getChannels().size() > 0) {
 			for (CustomChannel channel : category.getChannels()) {
 				Channel newChannel = new Channel();
 				newChannel.copyCustomChannel(channel, context);
-				channels.add(newChannel);
+				converted.add(newChannel);
 			}
 		}
+		return converted;
 	}
 
 	@Override
